The writing step screen keeps its highlighted views in a mutable list, although its own comment says the list never holds more than the view just clicked. The code therefore walks an iterator, guards against duplicates and takes a nullable "keep this one" argument, all to manage a single item. A reader has to work out that several highlights can never build up. Make the highlight tracking say plainly that there is at most one highlighted view. Clicking words, clicking again in the same view and dismissing the word-search widget must behave exactly as they do now.

The highlight state lives in highlightedViews, a MutableList<View>. The comment on it already admits that after each highlightWord call the list holds only the view just clicked. So the type promises a collection while the code keeps it at zero or one element. Everything awkward in highlightWord and clearHighlights follows from that mismatch.

clearHighlights does two jobs through one nullable parameter. With null it clears and drops every tracked view, which is what onDismissed asks for. With a view it skips that view and leaves it in the list, which is what highlightWord asks for. To do this it needs an iterator and iterator.remove(), plus a comment about avoiding a ConcurrentModificationException. highlightWord then needs a contains check so that a repeated click does not add the same view twice. None of this would exist if the state were a single reference.

The invariant follows from the lines themselves. highlightWord first calls clearHighlights(tv), and that removes every element that is not equal to tv. What remains is either nothing or tv itself, and the takeIf guard adds tv only when it is absent. The other path, onDismissed, passes null and empties the list. The list starts empty, so it can never reach two elements.

I therefore replace the list with a nullable highlightedView. The function that clears becomes clearHighlight and takes no argument: it clears the tracked view if there is one and sets the field to null. The decision to spare the clicked view moves into highlightWord as a plain highlightedView != tv check, which is the only place that needs it. onDismissed then just calls clearHighlight(), with no null whose meaning has to be looked up.

A smaller option is to keep the list and tidy it, for instance by replacing the iterator loop with removeAll and a predicate. That shortens the loop, but it keeps the misleading type, the nullable argument and the contains guard. Another option is to clear the tracked view unconditionally in highlightWord, which would drop the comparison as well. I reject that because it changes behaviour: today a second click in the same view does not call clear() on it, and I have no reason to assume that an extra clear is harmless, especially for a MarkdownView, where it means another loadUrl call.

Take two views A and B, both WordSearchingView, starting with nothing highlighted. Today a click in A leaves the list as [A], and a click in B then calls A.clear(), removes A, runs the search and leaves [B]. With the single field, the click in A finds null, which differs from A, so clearHighlight runs, matches no branch and leaves null; after the search the field is A. The click in B finds A, calls A.clear(), searches, and leaves B. The calls are the same and come in the same order.

Now take two clicks in A. Today the second click finds [A], skips A in the loop, searches again, and the contains guard prevents a second entry. In the new form highlightedView equals A, so clearHighlight is not called, the search runs with the new word and the field is set to A again. If the widget is then dismissed, both forms call A.clear() once and track nothing afterwards.

The order inside highlightWord matters, and I keep it. wordSearchWidget.search(word) may dismiss the widget synchronously before showing a new result; whether it does so still has to be checked in the widget. If it does, onDismissed clears the tracked view during the search. Today tv is then added back after the search, because the list no longer contains it. Assigning highlightedView = tv after the search gives the same end state, whereas assigning it before could leave the field null. A short comment records this, since the assignment otherwise looks free to move.

The when block keeps both of its branches: WordSearchingView gets clear() and MarkdownView gets the same javascript call. A view of any other type still loses its tracking without a visual change, and the comment on that stays. The field is mutable, so I copy it into a local val before the when, because Kotlin does not smart cast a mutable property reliably. The header comment and the comment on the field both describe a list, so both have to be reworded to stay true.

WritingStepSecondActivity starts this screen through createIntent with a title and a section, and nothing here affects that call, as all the highlight members are private. A test should pin down the visible sequence: a click in A then in B clears A exactly once and leaves B alone, two clicks in A clear nothing but search twice, and a dismissal clears the current view. It should also check that a second dismissal without a new click clears nothing more.

@@ -2,9 +2,9 @@
  * Shows the third writing step for one section, which arrives as JSON in the launching intent.
  * onCreate must build the components before it wires their listeners, and it binds the section
  * data last. Word clicks from the directions, paragraph and essay components all go to one
- * word-search widget. highlightedViews holds the views whose highlight must be cleared when
- * another word is picked or the widget is dismissed. The back key closes open overlays in a fixed
- * order before it leaves the screen.
+ * word-search widget. highlightedView is the one view whose highlight must be cleared when a word
+ * in another view is picked or the widget is dismissed. The back key closes open overlays in a
+ * fixed order before it leaves the screen.
  */
 package com.solvilix.biz.homework.writing
 
@@ -71,10 +71,10 @@
     private lateinit var imagePreviewer: ImagePreviewer
     private var title: String = ""
     /**
-     * After each highlightWord call this list holds only the view just clicked, because every
-     * other view is cleared and removed first.
-     */
-    private val highlightedViews: MutableList<View> = ArrayList()
+     * The view clicked in the last highlightWord call. It is null before the first click and after
+     * the widget is dismissed.
+     */
+    private var highlightedView: View? = null
 
     override fun getToolbar(): Toolbar {
         return findViewById(R.id.toolbar_white)
@@ -112,7 +112,7 @@
                 .setStyle(DefaultWordSearchingStyle())
                 .setListener(object : WordSearchingWidget.StateListener {
                     override fun onDismissed(panel: View) {
-                        clearHighlights(null)
+                        clearHighlight()
                     }
 
                     override fun onShown(panel: View) {
@@ -181,37 +181,29 @@
      * 高亮单词
      */
     private fun highlightWord(tv: View, word: String) {
-        // Clears every other highlighted view first, so only one view shows a highlight at a time.
-        // The clicked view is kept in the list if it is already there.
-        clearHighlights(tv)
+        // Clears the highlight of another view first, so only one view shows a highlight at a
+        // time. A repeated click in the same view does not clear that view.
+        if (highlightedView != tv) {
+            clearHighlight()
+        }
         wordSearchWidget.search(word)
-        // The guard keeps the clicked view from being added twice when the same view is clicked
-        // again.
-        tv.takeIf { !highlightedViews.contains(tv) }?.let {
-            highlightedViews.add(tv)
-        }
-    }
-
-    /**
-     * Pass null to clear and drop every tracked view, as happens when the widget is dismissed.
-     * Otherwise the given view is skipped and stays in the list with its highlight.
-     */
-    private fun clearHighlights(tv: View?) {
-        val iterator = highlightedViews.iterator()
-        // Removal goes through the iterator so the list can be changed while it is walked, which
-        // avoids a ConcurrentModificationException.
-        while (iterator.hasNext()) {
-            val view = iterator.next()
-            if (view != tv) {
-                // Only WordSearchingView and MarkdownView have a clear action here. Views of other
-                // types are still removed from the list but keep their visual state.
-                when (view) {
-                    is WordSearchingView -> view.clear()
-                    is MarkdownView -> view.loadUrl("javascript:clearAllHighlightEffect()")
-                }
-                iterator.remove()
-            }
-        }
+        // Set after the search, so the clicked view stays tracked even if the search dismisses the
+        // widget and thereby resets the field.
+        highlightedView = tv
+    }
+
+    /**
+     * Clears the highlight of the tracked view, if there is one, and stops tracking it.
+     */
+    private fun clearHighlight() {
+        val view = highlightedView
+        // Only WordSearchingView and MarkdownView have a clear action here. Views of other types
+        // are no longer tracked either but keep their visual state.
+        when (view) {
+            is WordSearchingView -> view.clear()
+            is MarkdownView -> view.loadUrl("javascript:clearAllHighlightEffect()")
+        }
+        highlightedView = null
     }
 
     /**
